BaseFragment builds the same kind of alert four times: app name as title, a line of text, an OK button that only closes the dialog. The no-internet dialog, the network-error dialog, showMessage and showMessageWithAction each repeat that chain, including the anonymous click listener. onDestroyView also repeats the same "dismiss if showing" check for three dialogs. Any change to how these alerts look means touching every copy, and the copies can drift apart. The alert should be built in one place, with the same visible behaviour and message handling as today.

Four methods build a SweetAlertDialog with the same shape. Each sets the title to R.string.app_name, sets some content text, uses R.string.button_ok as the confirm text, and attaches an anonymous OnSweetClickListener that calls sweetAlertDialog.dismiss(). showNoInternetDialog and showNetworkErrorDialog build theirs once and keep them in fields. showMessage and showMessageWithAction build a new one on every call into messageDialog. The only real differences are the content text and, in showMessageWithAction, a listener that also runs action.onAction() after dismissing. Everything else is copied.

onDestroyView has the same problem on a smaller scale. It checks noInternetDialog, messageDialog and networkErrorDialog with three identical blocks of "not null and showing, then dismiss". Nothing distinguishes them except the field.

I plan to add one private builder that takes the content text and returns a dialog with the standard title, OK text and plain dismiss listener. I also want a small static helper that dismisses a dialog only when it exists and is showing. The four builders and the three checks then become one-line calls.

The empty-message rule sits in the builder. showMessage and showMessageWithAction both turn a null or empty msg into "" with TextUtils.isEmpty. The other two callers pass getString results, which are never empty, so applying the same rule to them changes nothing. Putting it in the builder removes the last duplicated expression and keeps the comment in showMessage accurate: a null or empty msg still shows as blank text. For example, showMessage(null) today sets content "" and shows the dialog, and it will still do that. showMessage("Saved") sets content "Saved" today and afterwards.

The one non-standard case is showMessageWithAction. I could give the builder an optional callback parameter and have the listener call it when it is non-null. That would quietly change one thing: today a null action makes the confirm click throw. The comment there says callers must supply one, and the SchoolBusTrackingFragment call passes a lambda. I would rather not turn that into a silent no-op as a side effect of tidying. So showMessageWithAction takes the dialog from the builder and then calls setConfirmClickListener again with its own listener. SweetAlertDialog's setter returns the dialog, so the chain still assigns into messageDialog. The listener body and its comment stay as they are: dismiss first, then action.onAction(), with no null check.

One small ordering difference exists. The no-internet builder currently sets the content text before the title, and the builder will set the title first. These setters probably each update their own view inside the dialog, so the order should not matter. None of them shows the dialog, and show() still happens afterwards in each caller. The lazy-build-then-check-isShowing logic in showNoInternetDialog and showNetworkErrorDialog stays around the builder call, so both dialogs are still built once, reused, and never stacked.

The dismiss helper is static and takes the dialog as a parameter, because it needs no fragment state. It keeps the null check, which matters: noInternetDialog and networkErrorDialog are only built on first use, and messageDialog only after a message has been shown. The loading dialog stays outside this helper. onDestroyView hides it through showLoading(false), which builds it first if needed. That differs from the other three, and I am not changing it here.

Callers should notice nothing. The fragments that call showMessage, showMessageWithAction, showNetworkErrorDialog and hasNetworkConnection keep the same signatures and get the same dialogs. The static checkConnection and the connectionHelper lifecycle are untouched. Subclasses that override onDestroyView and call super still get all three dialogs dismissed and subscriptions cleared, in the same order: loading dialog, no-internet, message, network-error, then subscriptions.clear().

A test is mainly a regression guard. An instrumented or Robolectric test should call showMessage with null, with "" and with a real string, and check that the content text and the app-name title are as before. It should call showMessageWithAction and confirm that clicking OK dismisses the dialog and invokes the action exactly once. It should call showNetworkErrorDialog twice and check that only one dialog is showing. It should also destroy the view while a message dialog is up and check that the dialog is dismissed and nothing throws when the other dialogs were never built.

The gain is that the standard alert's appearance is defined once. A new title resource or a different confirm label becomes a single change. The method bodies shrink to what is actually specific to each: which text to show, whether to reuse the instance, and, for the action variant, what happens on confirm.

@@ -76,20 +76,34 @@
         return true;
     }
 
+    /**
+     * Builds the standard alert: app name as title, the given text as content (null or empty
+     * shows as blank) and an OK button that only dismisses it. The dialog is not shown.
+     */
+    private SweetAlertDialog buildOkDialog(String contentText) {
+        return new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(TextUtils.isEmpty(contentText) ? "" : contentText)
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
+
+    private static void dismissIfShowing(SweetAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showNoInternetDialog() {
         // Built lazily and then reused, and the isShowing check keeps repeated calls from stacking
         // dialogs.
         if (noInternetDialog == null) {
-            noInternetDialog = new SweetAlertDialog(getActivity())
-                    .setContentText(getString(R.string.no_internet_connection))
-                    .setTitleText(getString(R.string.app_name))
-                    .setConfirmText(getString(R.string.button_ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
+            noInternetDialog = buildOkDialog(getString(R.string.no_internet_connection));
         }
         if (!noInternetDialog.isShowing())
             noInternetDialog.show();
@@ -137,15 +151,9 @@
         // Hides the loading dialog through showLoading, which first builds the dialog if it was
         // never shown.
         showLoading(false);
-        if (noInternetDialog != null && noInternetDialog.isShowing()) {
-            noInternetDialog.dismiss();
-        }
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-            networkErrorDialog.dismiss();
-        }
+        dismissIfShowing(noInternetDialog);
+        dismissIfShowing(messageDialog);
+        dismissIfShowing(networkErrorDialog);
         // Cancels all Rx work tied to this fragment. onCreate must have run first, because it creates
         // subscriptions.
         subscriptions.clear();
@@ -177,16 +185,7 @@
         // Built once and reused; the isShowing check below keeps repeated network errors from
         // opening a second copy.
         if (networkErrorDialog == null) {
-            networkErrorDialog = new SweetAlertDialog(getActivity())
-                    .setTitleText(getString(R.string.app_name))
-                    .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                    .setConfirmText(getString(R.string.button_ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
+            networkErrorDialog = buildOkDialog(getString(R.string.NETWORK_ISSUE_MSG));
         }
         if (!networkErrorDialog.isShowing()) {
             networkErrorDialog.show();
@@ -218,24 +217,14 @@
     public void showMessage(String msg) {
         // Each call replaces messageDialog, so onDestroyView dismisses only the latest one. A null or empty
         // msg shows as blank text.
-        messageDialog = new SweetAlertDialog(getActivity())
-                .setTitleText(getString(R.string.app_name))
-                .setContentText(TextUtils.isEmpty(msg) ? "" : msg)
-                .setConfirmText(getString(R.string.button_ok))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+        messageDialog = buildOkDialog(msg);
         messageDialog.show();
     }
 
     public void showMessageWithAction(String msg, final ActionCallback action) {
-        messageDialog = new SweetAlertDialog(getActivity())
-                .setTitleText(getString(R.string.app_name))
-                .setContentText(TextUtils.isEmpty(msg) ? "" : msg)
-                .setConfirmText(getString(R.string.button_ok))
+        // Same dialog as showMessage, with the plain dismiss listener replaced so the action runs
+        // as well.
+        messageDialog = buildOkDialog(msg)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
